The title bar holder hands out its search box as a bare view, so a page where people type a query has to wire up the keyboard's search key and work out the keyword itself. Let a page ask the title bar to report a keyboard search. It should get the trimmed text, or the hint when nothing is typed, and no report when both are blank. Pages that don't ask should see no change.

The holder's setup ends by looking up views and storing them in fields, with dividerLine as the last one. It finds widgets but attaches no behaviour to them there. A page that wants to search from the bar therefore has to work on searchEdit directly: set the keyboard action, listen for it, and decide what counts as the keyword. I know that AllClassActivity already passes the search box's hint along as its searchKeyword extra, so the hint is treated as a real suggested query in this program, and not only as decoration.

I want an opt-in method on the holder that takes a small callback and delivers the finished keyword. A plain getter for the keyword would be smaller, but each page would still have to repeat the editor-action wiring, which is the fiddly part. Doing the wiring inside initViews would also be wrong, because it would change the keyboard for every page that builds this holder, including those that only use the box as something to tap. With a separate method, a page that never calls it keeps exactly the search box it has today.

The method forces the box to a single line and then sets the search action. The single line matters because Android keeps an ordinary Enter key on multi-line text fields even when an action is set, so the action might never arrive. I don't know what the layout declares, so I set it explicitly. Any action other than search returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives without the search action id, so this covers the on-screen search key only. The search action always returns true, even when there is nothing to report. The method leaves the keyboard open, since whether to hide it depends on what the page does next.

Take a box whose hint is "cleaning". If the user types "  window " and presses search, the present code gives the page no callback from the holder; with the new method the page receives "window". If the user types only spaces, the trimmed text is empty, the hint is used, and the page receives "cleaning". If the hint is missing or blank as well, the callback is not called, so a page never has to deal with an empty keyword.

Two imports are needed, KeyEvent and EditorInfo; the fields and constructors stay as they are. A test should pin down the typed, blank-with-hint and blank-without-hint cases, and that an action such as done is neither reported nor consumed. It is also worth checking that registering a second callback replaces the first, because the text view holds only one editor-action listener. For the same reason, a page that sets its own such listener on searchEdit afterwards would displace this one.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,4 +91,37 @@
         // Kept as a plain View, so the divider can be any widget type.
         dividerLine = contentView.findViewById(R.id.include_title_item_line);
     }
+
+    /**
+     * 搜索框提交监听
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Reports the keyword when the user presses the search key of the on-screen keyboard. The
+     * hint is used when nothing is typed; if that is blank too, the listener is not called.
+     * The search box becomes single-line, because a multi-line box keeps its Enter key.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (keyword.isEmpty() && v.getHint() != null) {
+                    keyword = v.getHint().toString().trim();
+                }
+                if (!keyword.isEmpty()) {
+                    listener.onSearch(keyword);
+                }
+                return true;
+            }
+        });
+    }
 }
